A layer can be broken for good by one bad number. If a NaN or infinite value reaches the position, rotation or parallax multiple setters, it is stored as is. From then on every draw moves or turns the canvas by a non-finite amount and the layer vanishes.

The shared clamp helper also passes NaN straight through. Drawing with parallax enabled fails when the parallax source has no point yet or holds a broken one.

Layers should ignore such values, keep their last good state and draw without the parallax shift when no usable point exists.

BasicLayer keeps its geometry in plain floats. In onDraw, the position fields are turned into a shift from the face centre, dx = mPositionX - 0.5f and the same for y. That shift is multiplied by the face size and passed to canvas.translate. Then mRotation goes to canvas.rotate about the centre. None of the setters look at what they receive. Many callers compute these values: a seconds layer sets its rotation from an angle, and a text layer sets its position from its own centre. So a division by zero or a bad animation value upstream lands directly in the fields.

A single NaN poisons the canvas matrix. The layer stops drawing, and it stays that way because the bad value is stored and used on every frame. For example, setPositionX(Float.NaN) today leaves mPositionX as NaN. dx becomes NaN and translate(NaN, ...) turns every later coordinate into NaN. With the new setter, the call is ignored, mPositionX stays at its default 0.5, dx is 0 and the layer draws where it did before. Infinity behaves the same way, since infinity times the width is still infinite.

I prefer ignoring a non-finite value over throwing. Some callers probably set the rotation from inside their draw path, and an IllegalArgumentException there would take down the whole watch face over one bad frame. Keeping the previous value matches what a caller most likely wants: the layer stays where it last was. Clamping the position to 0..1 is not an option. Positions outside that range are legitimate, because they move a layer partly off the face, and the parallax shift already adds to them freely. So the setters reject only NaN and the infinities.

setPosition goes through setPositionX and setPositionY, so it is covered without extra code. setRotation and setParallaxMultiple get the same check. The guard itself is a small private static helper built from Float.isNaN and Float.isInfinite. I avoid Float.isFinite, which is not available on older Android API levels. The helper stays private so that no subclass method of the same name can clash with it.

The clamp helper has the same hole. Math.min(NaN, max) is NaN, and so is Math.max(min, NaN). So clamp(0f, Float.NaN, 1.0f) returns NaN today, and a progress layer that clamps its progress through it stores NaN. With the change, a NaN value returns min, so that call yields 0. Infinite values were already clamped correctly to min or max, so only the NaN case changes. Every caller that passes finite numbers gets exactly what it got before.

The parallax branch reads ParallaxDrawable.getInstance().getPoints().get(0) unconditionally. If the parallax source has not produced a point yet, get(0) throws and the draw fails. A null or non-finite first point would either throw or feed NaN into dx and dy. I move the lookup into a small helper that returns null when the list is null or empty, or when the first point is null or has a non-finite coordinate. onDraw then simply skips the parallax shift for that frame and keeps the plain position and rotation. getPoints() is probably a List of PointF, given the get(0) call, so the helper needs an import of java.util.List. That still has to be checked against ParallaxDrawable.

The setters' Javadoc has to say that non-finite values are ignored. The setRotation comment gains that sentence next to its existing description of degrees clockwise. The getters are unchanged. Subclasses that call super.onDraw keep the same translate and rotate for every finite input.

A test should pin down several cases. setPositionX, setPositionY, setRotation and setParallaxMultiple with NaN, positive infinity and negative infinity must each leave the previous value in place. Finite values outside 0..1 must still be stored as given. clamp(0f, Float.NaN, 1f) must return 0, and clamp with either infinity must still return the matching bound. onDraw with parallax enabled and an empty point list must translate only by the position shift and must not throw.

@@ -6,6 +6,8 @@
 import com.lorlatec.watchface.library.ui.ParallaxDrawable;
 import com.lorlatec.watchface.library.ui.WatchFace;
 import com.lorlatec.watchface.library.ui.WatchFaceLayer;
+
+import java.util.List;
 
 /**
  * Base of the layers: a position as fractions of the face (0.5 is the centre), a rotation about
@@ -25,24 +27,47 @@
     private boolean mParallaxEnabled;
     private float mParallaxMultiple = 1f;
 
+    /**
+     * A NaN value gives min, so a bad input cannot leak through as NaN.
+     */
     protected static float clamp(float min, float value, float max) {
+        if (Float.isNaN(value)) {
+            return min;
+        }
         return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * False for NaN and infinite values, which would move or turn the canvas out of sight.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public float getPositionX() {
         return mPositionX;
     }
 
+    /**
+     * NaN and infinite values are ignored and the previous position is kept.
+     */
     public void setPositionX(float x) {
-        mPositionX = x;
+        if (isFinite(x)) {
+            mPositionX = x;
+        }
     }
 
     public float getPositionY() {
         return mPositionY;
     }
 
+    /**
+     * NaN and infinite values are ignored and the previous position is kept.
+     */
     public void setPositionY(float y) {
-        mPositionY = y;
+        if (isFinite(y)) {
+            mPositionY = y;
+        }
     }
 
     public void setPosition(float x, float y) {
@@ -55,10 +80,12 @@
     }
 
     /**
-     * In degrees, clockwise about the face centre.
+     * In degrees, clockwise about the face centre. NaN and infinite values are ignored.
      */
     public void setRotation(float rotation) {
-        mRotation = rotation;
+        if (isFinite(rotation)) {
+            mRotation = rotation;
+        }
     }
 
     public void setVisibleWhenActive(boolean visible) {
@@ -81,8 +108,28 @@
         return mParallaxMultiple;
     }
 
+    /**
+     * NaN and infinite values are ignored and the previous multiple is kept.
+     */
     public void setParallaxMultiple(float multiple) {
-        mParallaxMultiple = multiple;
+        if (isFinite(multiple)) {
+            mParallaxMultiple = multiple;
+        }
+    }
+
+    /**
+     * The first parallax point, or null while there is none or it is not usable.
+     */
+    private static PointF getParallaxPoint() {
+        List<PointF> points = ParallaxDrawable.getInstance().getPoints();
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        PointF point = points.get(0);
+        if (point == null || !isFinite(point.x) || !isFinite(point.y)) {
+            return null;
+        }
+        return point;
     }
 
     @Override
@@ -113,9 +160,11 @@
         float dx = mPositionX - 0.5f;
         float dy = mPositionY - 0.5f;
         if (mParallaxEnabled) {
-            PointF point = ParallaxDrawable.getInstance().getPoints().get(0);
-            dx += point.x * mParallaxMultiple;
-            dy += point.y * mParallaxMultiple;
+            PointF point = getParallaxPoint();
+            if (point != null) {
+                dx += point.x * mParallaxMultiple;
+                dy += point.y * mParallaxMultiple;
+            }
         }
 
         // A position of 0.5 means no shift, e.g. 0.25 on a 320 px face moves 80 px left.
